The scheduled job tests only check that things move, never that they stop. A job that opened every waiting record, even one that starts in an hour, would still pass, and so would one that never closed a record already in time. On the trend side, repeated send times, points later than the config's last point, or extra points for a config already filled to the end of tomorrow would all go unnoticed. The tests should cover these cases within the same job runs, keeping every check they make today.

The record test creates two assigned records, rewrites their times and runs taskRecordInvalid once. It then waits for one to reach task_state 2 and the other to reach task_state 3. Both expectations are about change. Nothing in the test holds a record that ought to stay where it is, so half of the rule that states follow times goes unchecked.

Take now as 10:15:42. The started record gets a start of 09:15:42, and the expired one gets 07:15:42, 08:15:42 and 09:15:42 as start, end and deadline. Suppose the handler closed whatever is past its deadline and opened everything else at task_state 1 without looking at start_time. The present assertions see 2 and 3 and pass. With a record that still starts at 11:15:42, the same handler leaves a 2 where the new lines demand 1, and the test fails.

There is a second gap on the closing side. The expired record jumps from 1 straight to 3, because its times are rewritten before the job ever sees it. In ordinary use a record probably passes through 2 first, and its deadline arrives while it stands there. A handler that closes only records at 1 would satisfy the present test and leave those open. So I want a record that has the same past times but stands at task_state 2 when the job runs.

The initial state deserves a little more care as well. Only the started record is asserted to begin at 1, although the comment claims it for both. Once the test carries a record whose expected final state equals its initial one, that starting point matters more, so I check all four in a small loop before any times are rewritten.

The trend test has a similar shape. It seeds one point at the top of the hour, asks for more than one point, and checks that the config's last point lies after 23:59:59 today and no later than 23:59:59 tomorrow. That says a lot about one row and nothing about the others. If every send time were written twice, the count would still exceed 1 and the last point could still sit in the span. A stray point three days out would also pass, as long as last_trend_record_id did not refer to it.

Two properties close that. The latest send_time among the config's undeleted points must equal the send time of its last point. Together with the existing bound, this keeps every point at or before the end of tomorrow. The number of rows minus the number of distinct send times must also be zero. With a seed at 10:00:00, a handler that restarts from the seed instead of from the step after it would leave two rows at 10:00:00, which gives 1 and fails. The existing lines accept that outcome.

The other missing case is a config with nothing left to do. I seed a second cyclic config whose last point already stands at 23:59:59 tomorrow. Any further step would fall beyond the horizon, so its latest point and its last_trend_record_id must both be what they were. This matters because the job presumably runs repeatedly, and a handler that always adds at least one point would creep further ahead on every run.

I considered calling runJob a second time to show that a repeat adds nothing. The handler runs on the executor's own thread, though, and how a trigger is treated while the previous one is still finishing would still have to be checked. A config that is already full asks the same question within a single run, so I prefer it. The same reasoning puts the new records into the existing record test, where one run handles them all.

Checks that something does not happen are inherently weaker with an asynchronous handler. There is no count to wait for, so I read the untouched record and the full config only after the expected effects on the others have arrived. If the handler reached them later still, a fault could slip through, but a correct handler could never fail because of it. I accept that rather than add a sleep, which would cost time on every run and still guarantee nothing.

The second config needs the same window and the same seeding as the first: open since yesterday, closing in ten days, one unsent point that is also the last point. I move that setup into a helper that takes the send time of the seed, because that is the only real difference between the two. The end of tomorrow now has to be known before seeding, so it is computed right after now. A run that crosses midnight could still disagree with the handler about which day is tomorrow, as it can already.

I leave out a record whose end has passed while its deadline is still ahead. The test says which state belongs to a started record and which to one past its deadline, but not which belongs in between, and I would rather not fix a guess in an assertion. The introductory comment also has to change, since it speaks of two records and a single seeded config.

@@ -1,10 +1,11 @@
 /*
  * Tests that run the scheduled task handlers through runJob, then wait for their effects in the
- * database through awaitCount. One test backdates the times of two assigned records and checks
- * that taskRecordInvalid moves each one to the task_state that fits its times. The other test
- * seeds a cyclic config with a single trend point at the top of the current hour. It checks that
- * dealTodayTrendRecord adds points and moves the config's last point into the span that ends at
- * 23:59:59 tomorrow.
+ * database through awaitCount. One test backdates the times of assigned records and checks that
+ * taskRecordInvalid moves each one to the task_state that fits its times, and leaves a record
+ * that has yet to start. The other test seeds a cyclic config with a single trend point at the
+ * top of the current hour. It checks that dealTodayTrendRecord adds points, none of them twice,
+ * and moves the config's last point into the span that ends at 23:59:59 tomorrow. A second
+ * config, already filled to that time, must get no later point.
  */
 package com.valdanix.xcgl.task;
 
@@ -41,44 +42,69 @@
         return jdbc.queryForObject("select task_state from zhsw_patrol_task_record where id = ?", Integer.class, recordId);
     }
 
+    /**
+     * Saves a cyclic config (type 1) and seeds one unsent point at sendTime as its last point, so
+     * the handler continues from there. The window opens yesterday and closes in ten days, so
+     * today and tomorrow both lie inside it.
+     */
+    private String cyclicConfig(String suffix, String pointId, LocalDateTime now, LocalDateTime sendTime) {
+        JSONObject config = config(suffix, 1, businessTypeWithObjectType(suffix), now.plusDays(5));
+        config.put("startTime", now.minusDays(1).toString());
+        config.put("endTime", now.plusDays(10).toString());
+        String configId = postJson("/api/taskConfig/saveOrUpdate", config).getString("data");
+        jdbc.update("insert into zhsw_patrol_trend_record (id, tenant_id, task_config_id, send_time, is_send, deleted) values (?, ?, ?, ?, 0, 0)",
+                pointId, TENANT, configId, Timestamp.valueOf(sendTime));
+        jdbc.update("update zhsw_patrol_task_config set last_trend_record_id = ? where id = ?", pointId, configId);
+        return configId;
+    }
+
+    /** The latest send time among all points of the config, whether or not it is the last point. */
+    private LocalDateTime latestSend(String configId) {
+        return jdbc.queryForObject("select max(send_time) from zhsw_patrol_trend_record where task_config_id = ? and deleted = 0", Timestamp.class, configId).toLocalDateTime();
+    }
+
     @Test
     void taskRecordInvalidMovesRecordsToTheStateOfTheirTimes() throws InterruptedException {
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        // Both records are created to start an hour ahead, so that they begin at task_state 1
-        // before their times are rewritten.
+        // All four records are created to start an hour ahead, so that they begin at task_state 1.
+        // Ahead keeps those times; the times of the others are rewritten below.
         String started = assignedRecord(unique(), now.plusHours(1), now.plusDays(2));
         String expired = assignedRecord(unique(), now.plusHours(1), now.plusDays(2));
-        assertEquals(1, taskState(started));
+        String late = assignedRecord(unique(), now.plusHours(1), now.plusDays(2));
+        String ahead = assignedRecord(unique(), now.plusHours(1), now.plusDays(2));
+        for (String id : new String[] {started, expired, late, ahead}) {
+            assertEquals(1, taskState(id));
+        }
         jdbc.update("update zhsw_patrol_task_record set start_time = ? where id = ?", Timestamp.valueOf(now.minusHours(1)), started);
-        // Expired gets its start, end and deadline at 3, 2 and 1 hours ago, so every time it has
-        // lies in the past.
-        jdbc.update("update zhsw_patrol_task_record set start_time = ?, end_time = ?, dead_line = ? where id = ?",
-                Timestamp.valueOf(now.minusHours(3)), Timestamp.valueOf(now.minusHours(2)), Timestamp.valueOf(now.minusHours(1)), expired);
+        // Expired and late get their start, end and deadline at 3, 2 and 1 hours ago, so every
+        // time they have lies in the past. Late is already in time (task_state 2) by then.
+        jdbc.update("update zhsw_patrol_task_record set start_time = ?, end_time = ?, dead_line = ? where id in (?, ?)",
+                Timestamp.valueOf(now.minusHours(3)), Timestamp.valueOf(now.minusHours(2)), Timestamp.valueOf(now.minusHours(1)), expired, late);
+        jdbc.update("update zhsw_patrol_task_record set task_state = 2 where id = ?", late);
 
         // Each handler call here must return "200".
         assertEquals("200", runJob("taskRecordInvalid", ""));
         // the executor runs the handler on its own thread: started goes from not started to in time, expired past its deadline is closed
         assertEquals(1L, awaitCount(1, "select count(*) from zhsw_patrol_task_record where id = ? and task_state = 2", started));
         assertEquals(1L, awaitCount(1, "select count(*) from zhsw_patrol_task_record where id = ? and task_state = 3", expired));
+        assertEquals(1L, awaitCount(1, "select count(*) from zhsw_patrol_task_record where id = ? and task_state = 3", late));
+        // Ahead is read last, once the run has shown its effect on the others.
+        assertEquals(1, taskState(ahead));
     }
 
     @Test
     void dealTodayTrendRecordFillsThePointsUpToTheEndOfTomorrow() throws InterruptedException {
         String suffix = unique();
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        // Config type 1 is the cyclic case. Its window opens yesterday and closes in ten days, so
-        // today and tomorrow both lie inside it.
-        JSONObject config = config(suffix, 1, businessTypeWithObjectType(suffix), now.plusDays(5));
-        config.put("startTime", now.minusDays(1).toString());
-        config.put("endTime", now.plusDays(10).toString());
-        String configId = postJson("/api/taskConfig/saveOrUpdate", config).getString("data");
+        LocalDateTime tomorrowEnd = now.plusDays(1).withHour(23).withMinute(59).withSecond(59);
         String first = "tr-" + suffix;
-        // Seeds one unsent point at the top of the current hour; at 10:15:42, for example, it
+        // The seeded point stands at the top of the current hour; at 10:15:42, for example, it
         // lands at 10:00:00.
-        jdbc.update("insert into zhsw_patrol_trend_record (id, tenant_id, task_config_id, send_time, is_send, deleted) values (?, ?, ?, ?, 0, 0)",
-                first, TENANT, configId, Timestamp.valueOf(now.withMinute(0).withSecond(0)));
-        // Makes the seeded point the config's last point, so the handler continues from it.
-        jdbc.update("update zhsw_patrol_task_config set last_trend_record_id = ? where id = ?", first, configId);
+        String configId = cyclicConfig(suffix, first, now, now.withMinute(0).withSecond(0));
+        // The full config already reaches the end of tomorrow, so the same run owes it nothing.
+        String fullSuffix = unique();
+        String fullLast = "tr-" + fullSuffix;
+        String fullConfigId = cyclicConfig(fullSuffix, fullLast, now, tomorrowEnd);
 
         assertEquals("200", runJob("dealTodayTrendRecord", ""));
         // awaitCount is given 2 as the target, and the count it returns must still be above 1.
@@ -90,9 +116,14 @@
         String last = jdbc.queryForObject("select last_trend_record_id from zhsw_patrol_task_config where id = ?", String.class, configId);
         assertNotEquals(first, last);
         LocalDateTime lastSend = jdbc.queryForObject("select send_time from zhsw_patrol_trend_record where id = ?", Timestamp.class, last).toLocalDateTime();
-        // Tomorrow at 23:59:59. The last point must fall after the same time today and no later
-        // than this.
-        LocalDateTime tomorrowEnd = now.plusDays(1).withHour(23).withMinute(59).withSecond(59);
+        // The last point must fall after 23:59:59 today and no later than 23:59:59 tomorrow.
         assertTrue(!lastSend.isAfter(tomorrowEnd) && lastSend.isAfter(tomorrowEnd.minusDays(1)), "last point " + lastSend);
+        // No point lies beyond the last one, and no send time is filled twice.
+        assertEquals(lastSend, latestSend(configId));
+        int repeated = jdbc.queryForObject("select count(*) - count(distinct send_time) from zhsw_patrol_trend_record where task_config_id = ? and deleted = 0", Integer.class, configId);
+        assertEquals(0, repeated);
+
+        assertEquals(tomorrowEnd, latestSend(fullConfigId));
+        assertEquals(fullLast, jdbc.queryForObject("select last_trend_record_id from zhsw_patrol_task_config where id = ?", String.class, fullConfigId));
     }
 }
